The HiLink setup info model only hands out its complete device list, so any screen that wants just the devices flagged for polling must filter it and guard against a missing list itself. Let the model supply those devices directly, leaving its JSON unchanged.

The wrapper stores a list of device entries and passes the reference straight through. Its setter accepts null, and the comment there already warns that callers who iterate must then check for it. Each entry carries a boolean that starts as false and says whether the device should be polled, but nothing at the wrapper level uses it. Code that wants only the flagged devices therefore has to write the null check, the loop and the flag test on its own.

I want that selection on the wrapper, because it owns the list and knows the list may be null. Narrowing what the existing getter returns would be wrong: callers rely on the full live list, and the scan activity already works with lists of these entries. A separate method returning a fresh list leaves that contract alone. Its name must not start with get, since fastjson treats such methods as properties and would write an extra key into the serialized model. I leave a comment saying so, because a later rename could easily undo it.

Take three entries whose flags are true, false and true. Today the wrapper can only give back all three; the new method gives the first and third, in that order. After the setter receives null, the getter still returns null, while the new method returns an empty list. A null element inside the list is skipped, which matters because a JSON array can contain one.

The result is a new list, so adding to it or removing from it does not touch the model, but it holds the same entry objects, so changing one of them does. The file's opening comment says values pass through with no checks or copies, which remains true of getters and setters, so I extend it to describe the selection. A test should pin down the order, the shared entries, the null list, the null element and the absence of any new key in the JSON output.

@@ -5,7 +5,8 @@
  * position, iconUrl, ssid and the repeat-name pair map under their Java names. String fields start
  * as empty strings, ints as 0 and the boolean as false, so an entry holds no nulls until a setter
  * passes one. Getters and setters pass values and the list reference straight through, with no
- * checks or copies.
+ * checks or copies. The wrapper can also select the entries flagged for polling; that result is a
+ * new list holding the same entry objects.
  */
 package com.hihonor.comp.link.entity.model.home;
 
@@ -57,6 +58,25 @@
         // Replaces the list reference outright; passing null makes the getter return null, so
         // callers that iterate must then check for it.
         this.setupInfoList = setupInfoList;
+    }
+
+    /**
+     * 筛选需要轮询的设备信息，保持原有顺序
+     *
+     * @return List<InnerHiLinkSetupInfoEntityModel> 需要轮询的设备信息，没有时为空列表
+     */
+    public List<InnerHiLinkSetupInfoEntityModel> selectDevicesToCheck() {
+        // Not named with a get prefix, so fastjson does not write the result out as a property.
+        List<InnerHiLinkSetupInfoEntityModel> devicesToCheck = new ArrayList<>(SETUP_INFO_INITIAL_CAPACITY);
+        if (setupInfoList == null) {
+            return devicesToCheck;
+        }
+        for (InnerHiLinkSetupInfoEntityModel device : setupInfoList) {
+            if (device != null && device.getShouldCheck()) {
+                devicesToCheck.add(device);
+            }
+        }
+        return devicesToCheck;
     }
 
     /**
